Fingerprint unlock on the lock screen has no limit. Each mismatch takes a photo and shows "Try again", and the sensor keeps listening indefinitely. When the system itself locks the sensor after repeated failures, that error is silently ignored, so the user keeps touching a sensor that no longer responds and gets no feedback.

After a small number of consecutive fingerprint mismatches, or as soon as the system reports a fingerprint lockout, the lock screen should stop accepting fingerprints and tell the user to unlock with their regular lock instead. Unlocking through the lock view itself must keep working as before.

Today `startFingerService` reads `KEY_SETTING_FINGERPRINT`. If it is true and the device is on API 23 or later, it hands an `AuthenticationCallback` to `FingerPrintHelper.getInstance().start(callback)`. The callback has three effects. A match calls `mCallback.onUnLockSuccess()`. A mismatch calls `binding.lockView.takePhoto()` and then shows "Try again". An error is shown only when its code is -69, and every other error code is dropped. Nothing counts the mismatches, and nothing ever stops the listening except `onDestroy`, which calls `binding.lockView.stopReceiveFingerprint()`.

That leaves two gaps.

First, someone holding the phone can keep presenting fingers. Each attempt produces another intruder photo and the same "Try again" text. The screen never moves the user toward the lock view, even though the lock view is the stronger path.

Second, the platform has its own answer to repeated failures: it ends authentication with `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`, and from API 26 also with `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`. Both arrive through `onAuthenticationError`, which ignores them. After a lockout the sensor is dead for this session, but the screen gives no sign of it, and the legitimate owner is left wondering why their finger does nothing.

I want one notion of "fingerprint has given up on this screen", reached by either route. It should do three things once: stop the sensor through the same `stopReceiveFingerprint()` that `onDestroy` already uses, show a message pointing to the regular lock, and make the callback ignore anything that still arrives afterwards.

I'll keep it as a small private method taking the message text, plus a flag that says fingerprint results are still accepted. Having the flag return early on a second call means a lockout error arriving right after the app-side limit doesn't overwrite the message or stop the sensor twice.

For the app-side limit I use a private constant of three consecutive mismatches. The counter and the flag are reset in `startFingerService` just before `FingerPrintHelper.getInstance().start(callback)`, so they only start counting once listening has really begun. Because `isFingerprintActive` starts false and is only set there, the guards in the callback cannot block anything when fingerprint is turned off in settings. In that case no callback is ever registered.

I considered turning the setting into a number of allowed attempts stored next to `KEY_SETTING_FINGERPRINT`. That would add a stored setting other screens would have to write, and the only read in this file is a boolean `getBoolean`. A constant keeps the change local to the lock screen and leaves saved preferences untouched.

I also considered dropping the per-mismatch photo once the limit is close. That changes what the intruder feature records, which isn't what this task is about. So every counted mismatch still calls `takePhoto()`, including the one that reaches the limit, and the photo is taken before the message so the order of effects matches the current code.

For mismatches below the limit, the user still sees exactly "Try again". Only the mismatch that reaches the limit shows "Too many attempts, use your lock to unlock" instead. The -69 branch in `onAuthenticationError` stays as it is. The new lockout check is an `else if` after it, so -69 still shows its own error string, and any other non-lockout code is still ignored. The comment claiming every other error is ignored has to be corrected. The lockout test sits in its own small helper. `FINGERPRINT_ERROR_LOCKOUT` exists from API 23, which is already the condition for registering the callback. The permanent variant is only checked on API 26 and above, so the code stays clean under lint.

Guarding `onAuthenticationSucceeded` with the flag matters too. Once fingerprint has given up, a late match delivered by the framework must not unlock the screen behind the user's back after being told to use the lock view. `onAuthenticationFailed` gets the same guard, so stray late mismatches neither take more photos nor bump the counter. `mCallback` itself is untouched, so unlocking through `LockView` sends `ACTION_STOP_CAMERA`, opens `HomeActivity` when `isLockUninstall` is true, and finishes exactly as now. The start from `SplashActivity` with `isLockUninstall` true and the start from `ForegroundService` behave the same way.

Here is how it plays out with fingerprint enabled. Take three wrong fingers in a row. Today that gives three photos and "Try again" three times, and the sensor keeps listening until the system lockout, which shows nothing. With the change, the first two mismatches still give a photo plus "Try again". The third gives a photo, stops the sensor and shows "Too many attempts, use your lock to unlock"; a fourth touch does nothing. Now take one wrong finger followed by a system lockout error. Today the lockout is dropped silently. Now it shows the same "use your lock" message and any later success callback is ignored.

One side effect to verify: `onDestroy` still calls `stopReceiveFingerprint()`, so after giving up the sensor is stopped a second time on exit. That is probably harmless, since stopping an already-stopped listener is normally a no-op, but it still has to be checked in `LockView`.

A test should pin down these cases. Two mismatches keep listening and show "Try again". The third takes a photo, stops listening and shows the limit message. A success after that does not finish the activity. A lockout error shows the message even with zero prior mismatches. Error -69 still shows its own text.

@@ -39,6 +39,18 @@
      */
     private boolean isLockUninstall;
     private NativeAds nativeAds;
+    /**
+     * Consecutive fingerprint mismatches allowed before fingerprint unlock is switched off for
+     * this lock screen and the user has to unlock through LockView instead.
+     */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
+    /** Fingerprint mismatches counted since fingerprint listening started. */
+    private int failedFingerprintAttempts;
+    /**
+     * True while fingerprint results are accepted; set when listening starts and cleared once
+     * fingerprint gives up, after which late callbacks are ignored.
+     */
+    private boolean isFingerprintActive;
     /**
      * Created when the activity is constructed, so it exists before onCreate hands it to LockView
      * and before startFingerService can call it.
@@ -92,6 +104,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops fingerprint listening for this lock screen and tells the user why. Runs only once;
+     * later calls are ignored so the first message stays on screen.
+     */
+    private void disableFingerprint(String message) {
+        if (!isFingerprintActive) return;
+        isFingerprintActive = false;
+        binding.lockView.stopReceiveFingerprint();
+        binding.lockView.showMessageText(message);
+    }
+
+    /** True for the errors the platform sends when it locks the fingerprint sensor. */
+    private boolean isFingerprintLockout(int errorCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+    }
+
     private void loadAds() {
         // The ad container is looked up by the id frameLayout inside LockView's pattern view each
         // time it is needed; the placement key is id_native_unlock.
@@ -126,9 +157,12 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
-                    // Only error code -69 is shown in LockView; every other error is ignored.
+                    // Error code -69 is shown in LockView as it comes; a platform lockout switches
+                    // fingerprint off and points to the regular lock; every other error is ignored.
                     if (errorCode == -69){
                         binding.lockView.showMessageText(errString.toString());
+                    } else if (isFingerprintLockout(errorCode)) {
+                        disableFingerprint("Too many attempts, use your lock to unlock");
                     }
                 }
 
@@ -141,6 +175,8 @@
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
+                    // A match that arrives after fingerprint has given up must not unlock.
+                    if (!isFingerprintActive) return;
                     // Routes a fingerprint match through the same success path as an unlock made
                     // in LockView.
                     mCallback.onUnLockSuccess();
@@ -149,12 +185,20 @@
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
-                    // Each failed match asks LockView to take a photo and then shows a retry
-                    // message.
+                    if (!isFingerprintActive) return;
+                    // Each failed match asks LockView to take a photo; below the limit a retry
+                    // message follows, at the limit fingerprint is switched off.
+                    failedFingerprintAttempts++;
                     binding.lockView.takePhoto();
-                    binding.lockView.showMessageText("Try again");
+                    if (failedFingerprintAttempts >= MAX_FINGERPRINT_ATTEMPTS) {
+                        disableFingerprint("Too many attempts, use your lock to unlock");
+                    } else {
+                        binding.lockView.showMessageText("Try again");
+                    }
                 }
             };
+            failedFingerprintAttempts = 0;
+            isFingerprintActive = true;
             FingerPrintHelper.getInstance().start(callback);
         }
     }
